On the manage preferences screen, the tab indicator does not follow the finger. During a swipe from purposes to vendors it stays under purposes until the vendors page has fully arrived, and on the way back it leaves as soon as the swipe begins. Its width also never adapts to the tab it marks.

The indicator should move continuously with the pager in both directions, and its left edge and width should match the current tab at rest. It should also be right when the screen opens and after the tab strip changes size, so that it always shows where the user is.

The indicator is driven from onPageScrolled, which looks only at position and passes one of two tabs to selectTab. The positionOffset argument is ignored, as the comment there says. position is the leftmost visible page, so it has only two useful values here, and the indicator has only two targets. Everything between the two pages is lost before selectTab is even called.

This makes the two swipe directions behave differently. From purposes toward vendors, position stays 0 for the whole drag and becomes 1 only when vendors fills the pager, so the indicator moves at the very end. From vendors toward purposes, position drops to 0 with the first pixel, so the indicator goes to the purposes tab while vendors still covers most of the screen. If the user lets go and the pager settles back on vendors, the indicator has to travel back as well.

selectTab has a cost of its own. It creates and starts a 100 ms ObjectAnimator on every call, and onPageScrolled is called for every scroll step. Nothing cancels the previous animator, so a drag leaves several of them writing x at the same time. Mostly they share a target, but when position changes, animators with different targets can overlap for a short while.

Take a purposes tab at x 0 with width 400, a vendors tab at x 400 with width 320, and an indicator laid out 360 wide. Halfway through a swipe the callback brings position 0 and offset 0.5. Today that starts an animation to x 0, and the width stays 360. At offset 0.9 the target is still x 0, although vendors fills nine tenths of the pager.

The pager already reports what I need, so I want to compute the indicator's place directly from position and offset. The left edge lies between the x of the current tab and the x of the next one, in proportion to the offset, and the width is found the same way. With the numbers above, offset 0.5 gives x 200 and width 360, and offset 0.9 gives x 360 and width 328. At position 1 with offset 0 the result is x 400 and width 320, exactly the vendors tab.

I considered keeping the animator and only giving it an interpolated target. It would then always trail the finger by up to 100 ms, and the overlapping animators would remain. Setting x directly needs no animation, because the pager's own scrolling supplies the motion. A tap on a tab sets the pager's current item, so a smooth scroll from a tap moves the indicator through the same callback. The ObjectAnimator import then has no use in this file and goes away.

For the width I prefer scaleX to changing the layout parameters. New layout parameters would request a layout pass at every scroll step, and that pass would in turn trigger whatever reacts to layout. Scaling only affects drawing. The factor is the wanted width divided by the indicator's laid-out width, so a 320 wide tab and a 360 wide indicator give about 0.89. If the indicator's background has rounded corners, they are stretched slightly, and I accept that for a strip this simple.

Scaling works around the pivot, which is the centre of the view by default. With that default, a scaled indicator would have its visible left edge away from the x I set. So pivotX has to be 0, which makes scaling grow or shrink the view from its left edge. It is enough to set this once in setupUi, before any scroll is reported.

Layout timing is the less obvious part. The tab coordinates mean something only after the strip has been laid out, while the pager reports its first scroll during its own layout. Which of the two is laid out first depends on the layout file, so I do not want to rely on it. If the pager comes first, selectTab today reads a view.x that is still 0. For a screen opened on vendors, that would probably leave the indicator under purposes.

I therefore keep the last reported position and offset in two fields and place the indicator from them in one function. It runs after every onPageScrolled and also after every layout of the strip's root. If widths are still 0 it returns without touching anything, and the layout callback places the indicator later. The same callback covers a strip that is resized while the pager is at rest, where no scroll may be reported at all. Changing x and scaleX does not request a layout, so the callback cannot trigger itself.

The last page needs care because it has no next tab. The tab lookup returns null for page 2, and I then use the current tab for both ends, so the interpolation yields that tab whatever the offset is. An unknown current page returns early, which matches the empty else branch of the present when. Right-to-left layouts need no special case: if purposes sits at x 400 and vendors at x 0, the same formula simply moves left as the offset grows.

The fragment can outlive its view, so the two fields could carry an old scroll into a newly created view. I reset them in onDestroyView next to the point where _binding is cleared, and the new pager then reports its own scroll. The lookup and the placement read _binding safely instead of using the throwing accessor, because a layout callback belongs to the view and I do not want its timing to matter.

One visible difference goes beyond swiping. When the screen opens on vendors, the indicator no longer slides there over 100 ms but is simply in place. I think that is better, since nothing else moves at that moment. The comment at the top of the file describes an indicator that slides under the matching tab, so it has to describe the continuous movement and the matching width instead.

A test should give the two tabs different widths, because equal widths would hide a mistake in the scaling. It should check the indicator's x and its scaled width at offsets 0, 0.5 and 0.9 on page 0, and at rest on page 1. Two more cases are worth pinning down: opening directly on vendors, and resizing the strip while vendors is shown. In both, the indicator should end exactly on the vendors tab with no further scroll.

@@ -2,14 +2,14 @@
  * Hosts a two-page ViewPager for managing preferences with a custom tab strip, where page 0 is
  * purposes and page 1 is vendors. onViewCreated first styles and labels the tabs from
  * ConsentConfigHolder, then wires the pager, adapter and tab clicks, and finally moves to the page
- * given in the "page" argument. Scrolling the pager slides the indicator under the matching tab,
- * and tapping a tab sets the pager's current item, so the tabs and the pager stay in step. The
- * binding exists only between onCreateView and onDestroyView.
+ * given in the "page" argument. The indicator follows the pager's scroll continuously: at rest it
+ * has the position and width of the current tab, and during a swipe it lies between the two tabs.
+ * Tapping a tab sets the pager's current item, so the tabs and the pager stay in step. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
 import a.ConsentConfigHolder
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,14 @@
     private var _binding: ManagePreferencesBinding? = null
 
     private lateinit var adapter: ManagePreferencesPagerAdapter
+
+    /**
+     * The pager's last reported scroll: the leftmost visible page, and the fraction of it that has
+     * been scrolled out of view. They are kept so that the indicator can be placed again when the
+     * tab strip is laid out and the pager does not scroll.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
 
     /**
      * This accessor throws if it is used outside the view's lifetime, so every caller below must
@@ -80,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can get a new view later, and its pager must not start from the old scroll.
+        scrolledPage = 0
+        scrolledOffset = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +112,44 @@
     }
 
     /**
-     * Animates only the indicator's x position to the tab's x over 100 ms. The indicator's width
-     * is left unchanged.
+     * Returns the tab that belongs to a pager page, or null if there is no such page, as for the
+     * one after the last.
      */
-    private fun selectTab(view: View) {
-        val objectAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.pmMpTabLayout.pmTabIndicator, "x", view.x)
-        objectAnimator.setDuration(100)
-        objectAnimator.start()
+    private fun tabAt(page: Int): View? = when (page) {
+        0    -> _binding?.pmMpTabLayout?.pmPurposeTab
+        1    -> _binding?.pmMpTabLayout?.pmVendorTab
+        else -> null
     }
 
+    /**
+     * Places the indicator for the last reported scroll. Its left edge and width are those of the
+     * current tab at rest, and lie between those of the two tabs during a scroll. The width is
+     * changed by scaling, so that a scroll step does not need a layout pass.
+     */
+    private fun placeIndicator() {
+        val indicator = _binding?.pmMpTabLayout?.pmTabIndicator ?: return
+        val current = tabAt(scrolledPage) ?: return
+        // The last page has no next tab, so the indicator stays on the current one.
+        val next = tabAt(scrolledPage + 1) ?: current
+        // Nothing is laid out yet. The layout listener in setupUi calls this again.
+        if (indicator.width == 0 || current.width == 0) return
+
+        val width = interpolate(current.width.toFloat(), next.width.toFloat())
+        indicator.scaleX = width / indicator.width
+        indicator.x = interpolate(current.x, next.x)
+    }
+
+    private fun interpolate(start: Float, end: Float): Float =
+        start + (end - start) * scrolledOffset
+
     private fun setupUi() {
+        // The indicator must scale from its left edge, because that is the edge that x positions.
+        binding.pmMpTabLayout.pmTabIndicator.pivotX = 0f
+        // The tabs may be laid out after the pager reports its first scroll, and they may be
+        // resized while the pager is at rest. Neither case is covered by onPageScrolled.
+        binding.pmMpTabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
 
         binding.vpManagePreferences.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -123,15 +161,11 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // onPageScrolled reports the leftmost visible page and the offset is ignored.
-                // During a swipe from vendors back toward purposes the position is already 0, so
-                // the indicator heads to the purposes tab at once.
-                when (position) {
-                    0    -> selectTab(binding.pmMpTabLayout.pmPurposeTab)
-                    1    -> selectTab(binding.pmMpTabLayout.pmVendorTab)
-                    else -> {
-                    }
-                }
+                // The position is the leftmost visible page, so it is 0 during a swipe in either
+                // direction. Only the offset tells how close the vendors page is.
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeIndicator()
             }
 
         })
